The start command can only press the D-pad down, through `-Dstart.down=N`. A screen that a press opens is never followed, so the report describes the screen the keys were pressed on rather than the one Android would bring to the front. There is no way to step further into the app, for example right and then select a game.

Wanted: a comma-separated script of named keys (`-Dstart.keys`, such as `DPAD_RIGHT,DPAD_CENTER`) pressed after the `start.down` presses. Screens that are opened or handed over to should be followed. Each press should be reported, unknown key names skipped with a message, and intents aimed outside the app reported instead of breaking the run.

The start command builds the launcher activity and idles the main looper. It then follows hand-overs: as long as the shown activity is finishing and has started another one, it builds that next activity and idles again. After the launch it presses `KEYCODE_DPAD_DOWN` `start.down` times, idling after each press, and then screenshots the decor view and collects its text. The only input a user can give is a number of down presses. Whatever those presses start is ignored, because `getNextStartedActivity` is only checked in the launch loop.

That is the gap. A library that has a platform with a folder of games and an emulator app invites walking into it: move right, press the centre key on a game, see what opens. Today the command cannot express those keys. Even if it could, a screen opened by a key would never be shown, because the final report always reads from the same `activity` object the keys went to. A maintainer who wants to check the screen behind a selection has to write a throwaway test.

I want one ordered list of keys. The `start.down` count becomes that many leading `DPAD_DOWN` entries, so the existing property keeps its meaning and order. After those come the entries of `start.keys`, split on commas, trimmed, upper-cased with `Locale.ROOT`, with empty entries dropped. A single loop presses each key, idles the same `Screens.idle(20, 50, 16)` as before and follows whatever the press started. Folding `start.down` into the list, instead of keeping its own loop beside a new one, means both kinds of press get the same following and reporting. It also means nobody has to reason about which loop runs first.

For key names I resolve the `KeyEvent` field reflectively, `KEYCODE_` plus the name unless the name already carries the prefix. I considered `KeyEvent.keyCodeFromString`. On newer platform levels it goes through a native lookup, and I am not confident the Robolectric runtime answers that. Reading the public static field is plain Java reflection and works on every API level the runner might pick. A name that matches no field yields -1. The loop then prints that the key was skipped and carries on, so one typo does not throw away the rest of the script.

The hand-over loop moves into a helper, `follow`, which the launch and every key press share. It takes a flag that says whether an activity started beneath a shown one that stays open also counts. At launch the flag is off, so the condition is exactly today's: follow only while `shown.isFinishing()`. After a key press the flag is on, because a screen a key opens comes to the front on Android even though the gallery underneath does not finish. The printed line distinguishes the two cases: "START handed over to:" as now, or "START opened:" for a screen stacked on top.

The helper also looks at where the intent points. Today, at launch, an intent without a component throws a NullPointerException on `getComponent().getClassName()`. A component in another package fails `Class.forName`. Either way the launch lands in the catch and prints "START stopped while launching". After a key press this case is the expected one rather than an accident: selecting a game in the library probably sends an intent to the emulator app. So when the component is missing, or its package differs from the shown activity's package, the helper prints "START started outside the app:" with the intent and keeps the shown screen. That is a small visible change at launch as well, and the task names it.

Errors during a press get the same treatment as errors during the launch. The press, the idle and the following sit in a try, and a Throwable prints "START stopped while pressing" with the key and the activity's class, followed by the stack trace. Then the method returns. I do not go on to screenshot after a failure, because the launch path does not either, and a half-handled key could leave the window in a state that is not worth drawing.

I keep no back stack. A `BACK` press on a screen that was opened on top will finish it. Afterwards the command reports and screenshots that finishing activity instead of returning to the one beneath. Modelling the task stack would take noticeably more than this change is about. The present code keeps no such stack either, and the report still shows honestly which activity the keys ended on. I leave it for a later step if a script ever needs to come back.

`activity` stops being final, since each key can replace it. The launch assigns it from `follow(shown, false)`, and `shown` becomes a final local, because the reassignment it used to carry now happens inside the helper. The final report is unchanged in form: "START showing:", the screenshot at the same path, and the text collection. It simply reads from whichever activity the script ended on. After each press a "START pressed:" line names the key and the activity now in front, which gives a trace of the walk.

Two examples. With `-Dstart.down=2` and nothing else, today's code presses `KEYCODE_DPAD_DOWN` twice on the launched activity and reports it. With the new lines the list is `DPAD_DOWN, DPAD_DOWN`, and each entry resolves through the `KEYCODE_DPAD_DOWN` field to the same code. The same two presses happen, each now followed by a "START pressed: DPAD_DOWN" line. The reported screen only differs if a down press actually started a screen. With `-Dstart.keys=dpad_right, center` the list is `DPAD_RIGHT, CENTER`. The first resolves and is pressed. The second looks for `KEYCODE_CENTER`, which `KeyEvent` does not define, so it prints "START no such key, skipped: CENTER", and the report follows the right press alone. Today that property is ignored entirely.

The class comment says the command launches and reports what it shows, so it has to mention the key presses. The comment above the old down loop becomes the description of both properties. This is a run-by-name harness, not a test, so nothing checks it automatically. If it ever gets a companion test, the parts to pin are the key-name resolution with and without the prefix, the skipping of unknown names, the staying put on a foreign intent, and a centre press on a gallery row that brings the opened activity's class into "START showing".

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,8 @@
 
 /**
  * The start command (README): Robolectric creates the Application that the manifest names, then this
- * launches the manifest's launcher activity and reports what it shows. Not a test: surefire runs it
- * only when asked for by name.
+ * launches the manifest's launcher activity, presses the keys asked for and reports what it then shows. Not a
+ * test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,33 +45,50 @@
             GalleryTest.makeTheLibrary(true);
             System.out.println("START library: one platform with a folder of three games and an emulator app");
         }
-        final Activity activity;
+        Activity activity;
         try {
             // Frames only as the clock moves: the gallery's highlight pulse is an animation without end.
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-            Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
+            final Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                     .setup().get();
             Screens.idle(20, 50, 16);
             // A screen that hands over to another one and finishes (the gallery to onboarding on a first start) is
             // followed, as Android would show the next one.
-            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
-            while (next != null && shown.isFinishing()) {
-                System.out.println("START handed over to: " + next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                Screens.idle(20, 50, 16);
-                next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
-            }
-            activity = shown;
+            activity = follow(shown, false);
         } catch (final Throwable t) {
             System.out.println("START stopped while launching " + name + ":");
             t.printStackTrace(System.out);
             return;
         }
-        // -Dstart.down=N: the D-pad pressed down N times, as the player moves from the categories into the rows.
+        // The keys pressed, in order: -Dstart.down=N first presses the D-pad down N times, as the player moves from
+        // the categories into the rows, then -Dstart.keys presses the keys it names, comma-separated as in
+        // DPAD_RIGHT,DPAD_CENTER. A screen that a key opens is followed, as Android would bring it to the front.
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < Integer.getInteger("start.down", 0); i++) {
-            Screens.press(activity, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-            Screens.idle(20, 50, 16);
+            keys.add("DPAD_DOWN");
+        }
+        for (final String key : System.getProperty("start.keys", "").split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        for (final String key : keys) {
+            final int code = keyCode(key);
+            if (code < 0) {
+                System.out.println("START no such key, skipped: " + key);
+                continue;
+            }
+            try {
+                Screens.press(activity, code);
+                Screens.idle(20, 50, 16);
+                activity = follow(activity, true);
+            } catch (final Throwable t) {
+                System.out.println("START stopped while pressing " + key + " on " + activity.getClass().getName()
+                        + ":");
+                t.printStackTrace(System.out);
+                return;
+            }
+            System.out.println("START pressed: " + key + ", showing " + activity.getClass().getName());
         }
         System.out.println("START showing: " + activity.getClass().getName());
         final View root = activity.getWindow().getDecorView();
@@ -86,6 +105,39 @@
         final StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("START text on screen:" + (text.length() == 0 ? " (none)" : text));
+    }
+
+    /**
+     * The screen Android would show once the shown one has started another: a screen of the app comes to the front
+     * when the shown one hands over to it and finishes or, with opened, also when the shown one stays beneath it.
+     * A screen outside the app (the emulator app for a game, say) is reported and the shown one stays.
+     */
+    private static Activity follow(Activity shown, final boolean opened) throws Exception {
+        Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+        while (next != null && (opened || shown.isFinishing())) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                System.out.println("START started outside the app: " + next);
+                return shown;
+            }
+            System.out.println((shown.isFinishing() ? "START handed over to: " : "START opened: ")
+                    + next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            Screens.idle(20, 50, 16);
+            next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /** The code of a key named as KeyEvent names it, with or without the KEYCODE_ prefix; -1 for no such key. */
+    private static int keyCode(final String key) {
+        try {
+            return android.view.KeyEvent.class.getField(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key)
+                    .getInt(null);
+        } catch (final NoSuchFieldException | IllegalAccessException e) {
+            return -1;
+        }
     }
 
     private static void collectText(final View view, final StringBuilder text) {
